The notice screen loads an address that ends in .PDF, but Android's WebView has no way to draw a PDF. The reader sees the title above an empty area, with no explanation and no way to reach the text, which defeats the purpose of the screen.

When the content is a file the web view cannot show, say so in its place, give the file size if known, and offer a link that opens the file in another app. If no app can open it, tell the reader. Nothing should leave the app without a tap, and ordinary links should keep opening inside the screen.

The need follows from one line. loadData sets the title from the item and then calls loadUrl with a constant address that ends in .PDF. Android's WebView, unlike desktop Chrome, ships without a PDF viewer. When a response turns out to be something it cannot draw, it abandons the navigation and reports the address to a DownloadListener. The present setup gives the WebView a plain WebViewClient and goes straight on to the null check on item, with no listener registered there. So the report most likely goes nowhere, and the area under the title stays blank.

The listener is therefore the right place to hook in. It fires exactly when the WebView has decided it cannot display something, so I don't need to guess from the file extension. A check on the address ending would work for today's constant, but it would miss a file served from an address without an extension, and it would misjudge an HTML page whose address merely ends in .pdf. The listener also passes the content length, which is worth showing to someone who may be about to fetch the file over mobile data.

What should happen when it fires? Launching another app at once is tempting because it saves a tap, but it behaves badly here. The page is loaded from initViews as the activity is set up, so a recreated activity, for instance after a rotation, would load the address again and throw the reader out to the browser a second time. Avoiding that needs a flag in saved state. Drawing a small page with a link needs no such state: recreation just draws the page again, and the reader decides when to leave.

Rendering the PDF inside the app with PdfRenderer is the other serious option. It needs a local copy of the file, background work, page views in the layout and API level 21, and I would have to check the project's minimum level first. That is far more than this screen needs to become useful, and it can still come later, since the listener would remain the point where it attaches.

The page is built in showDocumentPage and loaded with loadDataWithBaseURL, with utf-8 stated explicitly because the text is Chinese. It holds a sentence saying the file cannot be shown here, the size when it is known, and the link. I keep the texts inline because only this class changes; moving them to string resources is a reasonable follow-up. Drawing the page in the WebView also avoids a new view in the layout.

The link needs care. If a tap simply navigated, the WebView would request the file, report it as a download again and redraw the same page, so the reader would go round in a circle. I keep the reported address in documentUrl and override shouldOverrideUrlLoading in the client: when the tapped address equals documentUrl, openDocument sends an ACTION_VIEW intent and the method returns true. Every other address gets false, which is what the plain client answers by default, so ordinary links still stay inside the WebView. Before any file is reported documentUrl is null, and url.equals(null) is false, so nothing is intercepted early.

The address goes into an HTML attribute, so it has to be escaped. For an address ending in a.pdf?x=1&y=2, TextUtils.htmlEncode writes a.pdf?x=1&amp;y=2 into the href, and the WebView decodes that to the plain form when the link is tapped. The comparison with documentUrl then matches, because documentUrl holds the unescaped string. Without the escaping, some query strings could be read as entities and the match would fail.

Take the constant address with a reported length of -1, which means the server gave no size. Today loadUrl runs and the reader gets the title over nothing. With the new behaviour the listener calls showDocumentPage, the contentLength > 0 test is false, and the page shows the sentence and the link without a size line. With a length of 204800 the test is true and a size line appears between them, formatted by Formatter for the device's locale.

Opening the file can fail on a device with no app for the address, and startActivity then throws ActivityNotFoundException. I catch only that and show a short Toast; the page with its link stays in place, so the reader can try again after installing something. I send the bare address without the reported MIME type, because servers often give a generic type and a typed intent would then miss the browser. A file reached from an ordinary link inside the WebView takes the same route, which seems right, although its page is replaced by the file notice.

A test should call the listener with a positive length and with -1 and check that the size line appears only in the first case. It should check that the client returns true and starts an ACTION_VIEW intent for the reported address, including one containing an ampersand, and returns false for any other address and before any report. It should also cover the missing-app case, where the Toast appears and nothing crashes. A null item still returns before loadData, so no file page should appear there. Whether the WebView really reports the constant address as a download is best confirmed on a device.

@@ -5,15 +5,21 @@
  */
 package com.welnetro.fund;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnetro.core.base.CoreActivity;
 import com.welnetro.fund.bean.Notice;
@@ -21,6 +27,8 @@
 public class SeeDetailsActivity extends CoreActivity {
     private TextView title ;
     private WebView webView;
+    // Address behind the link that showDocumentPage draws; null until a file is reported.
+    private String documentUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +66,26 @@
         settings.setAppCacheEnabled(true);
         settings.setSupportMultipleWindows(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView; only the link drawn by showDocumentPage is
+        // handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.equals(documentUrl)) {
+                    openDocument(url);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The WebView reports a file it cannot draw, such as a PDF, as a download.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                showDocumentPage(url, contentLength);
+            }
+        });
         if (item == null){
             return;
         }
@@ -72,12 +97,43 @@
      * 加载数据
      */
     private void loadData(Notice.ItemsBean item) {
-        // Only the title comes from the item; the page address is a constant.
+        // Only the title comes from the item; the page address is a constant. It is a PDF, so the
+        // reader gets the page drawn by showDocumentPage.
         title.setText(item.getTitle());
         webView.loadUrl("http://pdf.buyfunds.cn/MF_NotTextAnnouncement/2018/04/20/577538322357.PDF");
     }
 
 
+
+    /**
+     * Fills the WebView with a short page that says the file cannot be shown here and links to it.
+     * The size is left out when the server does not report one.
+     */
+    private void showDocumentPage(String url, long contentLength) {
+        documentUrl = url;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:48px\">");
+        html.append("<p>该文件无法在此页面中直接显示</p>");
+        if (contentLength > 0) {
+            html.append("<p>文件大小：")
+                    .append(Formatter.formatFileSize(this, contentLength))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">打开文件</a></p>");
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens the file in another app, or tells the reader that no installed app can do it.
+     */
+    private void openDocument(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The item is stored under the "item" key that initViews reads back with getParcelableExtra,
